Opening the match summary screen with a working connection fetches the same summary twice. Without a connection, the screen says the network is poor and then sends a request anyway, and each later return to it sends another. Opening the screen or coming back to it should cause at most one fetch, and none while there is no network. Offline, the screen should still draw what it has, or its no-data state. The poor-network message should also appear when someone returns offline, but not again on every return during the same outage.

There are two ways into a fetch, and they disagree. onCreate calls loadData, which asks SysUtils.isNetWorkConnected and either shows a toast or calls requestData. onResume calls requestData directly, with no question about the network. Android always runs onResume after onCreate when a screen is brought to the front, so both entry points fire on a normal opening, and the unchecked one fires alone on every return.

With a connected opening, loadData finds a network and starts a request, then onResume starts another with a second MatchDataCacheCallback bound to the same activity. The summary cannot have changed in any useful way between the two, so one of them is wasted. With no connection, loadData shows the toast and holds back, and moments later onResume sends the request that the check has just refused. The check therefore has no effect beyond the message.

The offline case can cost more than a pointless call. The callback stores either the response or null into matchData, and null is presumably its failure branch. If so, someone who has a good summary on screen, goes to the management screen and returns without a network loses that summary to a request that could never succeed. Not sending it leaves matchData alone.

The cure is to have one entry point and put the check on it. I choose onResume, because it covers both the opening and the return, and a return has to refresh after the match data may have been managed elsewhere. So onCreate stops loading, and onResume calls loadData instead of requestData. The opposite choice, keeping the load in onCreate and having onResume skip its first run, needs a flag just to recognise that first run and still leaves the return path unchecked.

Rendering needs care. At present runOnUiThread with MatchDataRenderRunnable sits inside requestData, so it only happens together with a request. Offline, it is precisely the unwanted request from onResume that also gets the screen drawn. If I only moved the check, an offline opening would show the toast and never run the renderer, leaving the views in whatever state the layout gives them. So I separate rendering from requesting, and loadData renders at the end in both branches. The renderer already switches between the data layout and the empty view, and it already runs before any reply has arrived, so it meets no new kind of state.

The order stays as it is when connected: the request is started first, and the renderer is handed over straight after. I do not want to make rendering wait for the reply here. That would depend on what the callback does once it has stored its value, and it is a different question from how many requests go out.

The message is the other consequence. loadData runs once per creation today, so its toast appears at most once for each opened screen. Called from onResume it would appear every time the screen regains the foreground, including after a simple screen lock, which soon becomes a nuisance. I keep a boolean that remembers the notice has been given and clear it whenever a load finds a network. One outage then produces one message, and a later outage is announced again. The wording of the toast stays the same.

Taking concrete cases, a connected opening gives two requests and two renderer runs under the present lines, and one of each afterwards. An offline opening followed by two offline returns gives one toast and three requests now; afterwards it gives one toast, no requests and three renderer runs. A connected opening followed by an offline return gives three requests and no toast now, and afterwards one request and one toast, with matchData still holding whatever the first reply stored.

Some limits remain. If the connection comes back while the screen stays in front, nothing loads until the next onResume; nothing in these methods listens for connectivity now either. A return made while an earlier request is still running starts a further one, as it does today, since each visit is entitled to fresh data. The word Cache in the callback's name also makes me want to check whether requestMatchData can answer from stored data while offline. The existing check in loadData already says that no request is wanted without a network, so I follow that, but it should be confirmed before release.

A test should count calls to the requester across the lifecycle: one after a connected create and resume, two after a further connected resume, and none for any number of offline resumes. It should also pin that the renderer runs on each resume in both network states, that repeated offline resumes show a single toast, and that going offline, online and offline again shows two. The comments describing the double request and the unchecked resume stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a match summary with a banner, a data area and a no-data view, and the title bar's right
- * button opens ManagerMatchDataActivity. Each request passes a MatchDataCacheCallback bound to
- * this activity and then, straight after, runs MatchDataRenderRunnable. The renderer therefore
- * first sees whatever matchData held before the reply arrived. The callback and the renderer read
- * and write the private fields through the static accessors at the bottom.
+ * button opens ManagerMatchDataActivity. The summary is loaded from onResume only, so opening the
+ * screen and returning to it take the same path. With a network that path starts one request,
+ * which passes a MatchDataCacheCallback bound to this activity; without one it starts none. In
+ * both cases MatchDataRenderRunnable runs straight after, so the renderer first sees whatever
+ * matchData held before any reply arrived. The callback and the renderer read and write the
+ * private fields through the static accessors at the bottom.
  */
 package com.evmebex.android.find.activity;
 
@@ -36,6 +38,11 @@
 	 * Written and read only through markLoaded and isLoaded.
 	 */
 	private boolean dataLoaded;
+	/**
+	 * True once the user has been told about the current outage. Cleared by the next load that
+	 * finds a network.
+	 */
+	private boolean offlineNoticeShown;
 	
 	@Override
 	protected void initData() {
@@ -78,29 +85,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match_data);
 		inflater = LayoutInflater.from(this);
-		// loadData checks the network, but onResume requests again without that check. A connected
-		// first start therefore sends two requests: one from here and one from the onResume that
-		// follows.
-		loadData();
+		// Nothing is loaded here: onResume follows and does it, for the first start as well.
 	}
 	
+	/**
+	 * Starts a request if there is a network, and otherwise keeps the data already held. Renders in
+	 * both cases, so that an offline start still gets its no-data view.
+	 */
 	private void loadData() {
-		if(!SysUtils.isNetWorkConnected(this)){
-			ToastUtil.show(this, "网络不给力");
+		if(SysUtils.isNetWorkConnected(this)){
+			offlineNoticeShown = false;
+			requestData();
 		}
 		else
 		{
-			requestData();
+			showOfflineNotice();
 		}
+		renderMatchData();
+	}
+
+	/**
+	 * Tells the user once per outage, not on every return to this screen.
+	 */
+	private void showOfflineNotice() {
+		if(offlineNoticeShown){
+			return;
+		}
+		offlineNoticeShown = true;
+		ToastUtil.show(this, "网络不给力");
 	}
 
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
-		// Runs on every return to this screen, for example after leaving ManagerMatchDataActivity,
-		// so the summary is fetched again.
-		requestData();
+		// Runs on the first start and on every return to this screen, for example after leaving
+		// ManagerMatchDataActivity, so the summary is fetched again if there is a network.
+		loadData();
 	}
 	
 	@Override
@@ -115,8 +136,14 @@
 	private void requestData()
 	{
 		MatchDataRequester.requestMatchData(this, new MatchDataCacheCallback(this));
-		// Runs right after the request is started, not when it finishes, so on the first call
-		// matchData is still null.
+	}
+
+	/**
+	 * Renders what matchData holds now. This does not wait for a request that has just been
+	 * started, so on the first call matchData is still null.
+	 */
+	private void renderMatchData()
+	{
 		runOnUiThread(new MatchDataRenderRunnable(this));
 	}
 
